Whispersync saving in the Amazon manager can only write one built-in sample JSON blob, and only under the fixed key "cid". A game cannot store its own save state, and cannot keep more than one saved value, such as separate slots. Callers should be able to hand over the string they want saved and the key it goes under, and then read it back from that same key. The existing no-argument save and load calls must behave exactly as they do now, because current code relies on them.

Today `postToAmazon()` builds a local `temp` string inline. It is a long literal that starts with "JsonString  " and holds a sample player record. The method writes it into the `SyncableString` returned by `map.getLatestString(key)` with `key` fixed to "cid", then calls `synchronize()`. `loadFromAmazon()` reads the same fixed key and returns the `toString()` of the syncable string, or null. The pairing is deliberate, and a comment says so. The only payload the class can ever push, though, is that hard-coded sample, so real game state never reaches the cloud through this class.

The gap is the missing inputs, not any broken step. The client checks, the map lookup, the `set` and the `synchronize` call are all sound. What is missing is a way for the caller to choose the data and the key. So I want two new entry points. One is a save that takes a key and a data string. The other is a load that takes a key. Both reuse exactly the steps the current methods already perform.

Callers already use the no-argument `postToAmazon()` and `loadFromAmazon()`, and those must keep their current results. So I keep both no-argument methods and turn them into thin delegates. `loadFromAmazon()` becomes `return loadFromAmazon(DEFAULT_SYNC_KEY);` with the constant holding "cid". `postToAmazon()` becomes `postToAmazon(DEFAULT_SYNC_KEY, SAMPLE_SAVE_DATA)`. The sample literal moves character for character out of the method body into a private static final field. That way the default save still writes the identical string under the identical key. Nothing stored under "cid" changes format, which matters because saved game data may already sit under that key.

I considered a different design: a configurable key field set through an `init` overload. That puts one more piece of mutable state in a singleton that already needs `init` to run in the right order before `incrementAchievement`. It would also still allow only one key at a time, which does not help a game that wants several slots. A key passed on each call is stateless and covers both uses, so I prefer it.

I also considered a one-argument `postToAmazon(String data)`. Next to a one-argument `loadFromAmazon(String key)`, the same shape would mean "data" in one place and "key" in the other, which invites mistakes. A two-argument save, `postToAmazon(key, data)`, reads clearly and matches the keyed load.

The order of logging and checks should stay as it is. In the current body, the "saving data to cloud :: 1" log and the "data :: " log both run only once the games client is initialized. In the keyed method they stay inside the same `if (AmazonGamesClient.isInitialized() && ...)` block. The data log now prints the `data` parameter instead of `temp`. For the default call that is the same sample string, so the log output of `postToAmazon()` does not change. The `syncStr.set(temp)` line becomes `syncStr.set(data)`, and the comment above it stays accurate.

The new entry points need input checks, because the keys are no longer under the class's control. An empty or null key makes no sense as a Whispersync map name, and a null value is not something I want to hand to `set`. So the keyed save logs and returns at once when the key is null or empty or the data is null. The keyed load returns null under the same key conditions. That matches the existing "return null when not ready" contract and gives callers one failure signal to check. I do not add a null check on the result of `getLatestString` in the save path. The current save path does not check it, and the map probably creates the entry on demand, so I leave that behaviour alone.

An empty data string is different from null. I allow it, because clearing a slot by writing "" is a reasonable thing for a game to do. Only a null value is refused.

The load's return value deserves a note. The method returns `syncStr.toString()`, not the raw value, and its comment says exactly that. I keep that behaviour for both the default and the keyed load. Switching to a different accessor would change what existing callers receive. I reword the comments to say "under key" and "under the default key "cid"" so they stay true.

Two examples show the difference. At present, a game that wants to save `{"gold":5}` under "slot1" has no way to do it. `postToAmazon()` always sets "cid" to the sample blob beginning "JsonString  {", and `loadFromAmazon()` only ever looks at "cid". With the new lines and an initialized client, `postToAmazon("slot1", "{\"gold\":5}")` logs "saving data to cloud :: 1" and then "data :: {"gold":5}". It sets the "slot1" string and synchronizes. A later `loadFromAmazon("slot1")` logs "syncStr :: slot1" and returns the `toString()` of that syncable string, while "cid" stays untouched.

The second example is bad input. `loadFromAmazon("")` returns null before touching the client. `postToAmazon("slot1", null)` logs that nothing is saved and returns without calling `synchronize()`. And `postToAmazon()` with no arguments still logs "syncStr"-free save messages exactly as before and writes the same sample blob under "cid".

Beyond the two methods, a few things need updating. The header comment describes the class as wrapping "a Whispersync string stored under the key "cid"", which is no longer the whole truth, so I rewrite it to mention caller-chosen keys with "cid" as the default. The constants go next to the other fields. The comment in the save body that pointed at loadFromAmazon's key now goes into the keyed method's javadoc instead: data written under a key is read back by `loadFromAmazon(key)`.

The unit tests to write next, probably next to the existing GameCircle test, should pin down four things. First, the no-argument save still writes the sample string under "cid". Second, a keyed save followed by a keyed load round-trips under that key and leaves "cid" alone. Third, null or empty keys make the load return null and make the save skip `synchronize()`. Fourth, null data is refused while an empty string is written. With an uninitialized client, all four entry points should do nothing and the loads should return null, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Singleton that wraps the Amazon Games client for achievements and for a Whispersync string
- * stored under the key "cid". init must supply a Context and a SharedPreferences name before
+ * Singleton that wraps the Amazon Games client for achievements and for Whispersync strings.
+ * Save data is stored under a key chosen by the caller, or under the default key "cid" when the
+ * no-argument save and load methods are used. init must supply a Context and a SharedPreferences
+ * name before
  * incrementAchievement runs, because that method reads stored account ids from them. Each client
  * call first checks that the games client is initialized, and otherwise does nothing or returns
  * null.
@@ -24,6 +26,23 @@
 {
 
 	private static AmazonManager instance_ = null;
+	/**
+	 * Whispersync key used by loadFromAmazon() and postToAmazon() when no key is given.
+	 */
+	private static final String DEFAULT_SYNC_KEY = "cid";
+	/**
+	 * Sample save data that postToAmazon() writes when the caller supplies none.
+	 */
+	private static final String SAMPLE_SAVE_DATA = "JsonString  "
+			+ "{"
+			+ "\"265\":{\"15\":{\"delete\":[],\"put\":[{\"achievedMetaCount\":250,\"achievementId\":6,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":1,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
+			+ "{\"achievedMetaCount\":1,\"achievementId\":11,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":10,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
+			+ "{\"achievedMetaCount\":1,\"achievementId\":12,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":4,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
+			+ "{\"achievedMetaCount\":1,\"achievementId\":13,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":4,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0}]},"
+			+ "\"0\":{\"udId\":\"3ecd28bf-2d05-4d4d-84a1-3bc77cfb194a\",\"nickname\":\"player\",\"createdAt\":1378297983,\"currentNpcId\":0,\"gems\":99998,\"xp\":40,"
+			+ "\"lastPostedAt\":1378298249,\"updatedAt\":1378297983,\"trophies\":71,\"spaceFullAt\":0,\"spaceEmptyAt\":1378298215,\"protectionEndedAt\":0,\"objectSeqId\":10,"
+			+ "\"battleEndedAt\":0,\"townHallElixir\":3000,\"townHallGold\":3000,\"level\":2,\"type\":0,\"_dirty\":false,\"lastServedAt\":0,\"lastCompletedCheckpoint\":3}"
+			+ "}}";
 	/**
 	 * Both fields are set only through init.
 	 */
@@ -121,12 +140,25 @@
 	}
 	
 	/**
-	 * Returns the toString of the latest synced string under "cid", or null when the client is not
-	 * ready or no value exists.
+	 * Returns the toString of the latest synced string under the default key "cid", or null when
+	 * the client is not ready or no value exists.
 	 */
 	public String loadFromAmazon ()
 	{
-		final String key = "cid";
+		return loadFromAmazon(DEFAULT_SYNC_KEY);
+	}
+
+	/**
+	 * Returns the toString of the latest synced string under key, or null when key is null or
+	 * empty, the client is not ready or no value exists.
+	 */
+	public String loadFromAmazon (final String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			Log.d("------------>abcd", "syncStr :: no key given");
+			return null;
+		}
 		Log.d("------------>abcd", "syncStr :: " + key);
 		
 		
@@ -143,35 +175,39 @@
 	return null;
 	}
 
+	/**
+	 * Writes the sample save data under the default key "cid", which loadFromAmazon() reads back.
+	 */
 	public void postToAmazon ()
 	{
-		// The same key as loadFromAmazon, so the value written here is what that method reads
-		// back.
-		final String key = "cid";
+		postToAmazon(DEFAULT_SYNC_KEY, SAMPLE_SAVE_DATA);
+	}
+
+	/**
+	 * Writes data as the latest value under key and asks Whispersync to sync it with the cloud, so
+	 * loadFromAmazon(key) reads it back. Does nothing when key is null or empty, data is null or
+	 * the client is not ready. An empty data string is written as is.
+	 */
+	public void postToAmazon (final String key, final String data)
+	{
+		if (key == null || key.length() == 0 || data == null)
+		{
+			Log.d("abcd", "nothing saved to cloud :: key or data missing");
+			return;
+		}
 		
 		
 		if (AmazonGamesClient.isInitialized() && AmazonGamesClient.getInstance()!=null)
 		{
 			Log.d("abcd", "saving data to cloud :: 1");
 			
-			String temp = "JsonString  "
-					+ "{"
-					+ "\"265\":{\"15\":{\"delete\":[],\"put\":[{\"achievedMetaCount\":250,\"achievementId\":6,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":1,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
-					+ "{\"achievedMetaCount\":1,\"achievementId\":11,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":10,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
-					+ "{\"achievedMetaCount\":1,\"achievementId\":12,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":4,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0},"
-					+ "{\"achievedMetaCount\":1,\"achievementId\":13,\"lastCollectedRewardCount\":0,\"levelCount\":1,\"progress\":4,\"objectId\":0,\"storeId\":0,\"currentHP\":0,\"xPosition\":0,\"yPosition\":0}]},"
-					+ "\"0\":{\"udId\":\"3ecd28bf-2d05-4d4d-84a1-3bc77cfb194a\",\"nickname\":\"player\",\"createdAt\":1378297983,\"currentNpcId\":0,\"gems\":99998,\"xp\":40,"
-					+ "\"lastPostedAt\":1378298249,\"updatedAt\":1378297983,\"trophies\":71,\"spaceFullAt\":0,\"spaceEmptyAt\":1378298215,\"protectionEndedAt\":0,\"objectSeqId\":10,"
-					+ "\"battleEndedAt\":0,\"townHallElixir\":3000,\"townHallGold\":3000,\"level\":2,\"type\":0,\"_dirty\":false,\"lastServedAt\":0,\"lastCompletedCheckpoint\":3}"
-					+ "}}";
-			
-			Log.d("-------------------------->abcd", "data :: " + temp);
+			Log.d("-------------------------->abcd", "data :: " + data);
 			
 			GameDataMap map = AmazonGamesClient.getWhispersyncClient().getGameData();
 			SyncableString syncStr = map.getLatestString(key);
 			// Overwrites the local latest value, then synchronize asks Whispersync to sync the
 			// local game data with the cloud.
-			syncStr.set(temp);
+			syncStr.set(data);
 			
 			AmazonGamesClient.getWhispersyncClient().synchronize();
 		}
